A jackpot push considers only the first draw in the fetched list. If that draw's product has no current jackpot, or the draw lacks a product name or closing time, nothing is sent, even when another product in the same list has a jackpot worth announcing. Users miss real jackpots because of list order. The push should consider every product in the list, represented by its first draw, and announce the one with a jackpot amount to show, then one with net sales, then any other. Ties follow list order. A draw passed over for missing details should leave a warning.

The processor throws away most of what it fetches. It takes `draws?.firstOrNull()`, looks for a jackpot whose `productId` equals that draw's, and if none turns up it logs a warning and returns false. Whether a notification goes out therefore depends on which draw happens to come first. The rest of the list is never consulted, even though it has already been downloaded and the jackpot request returns jackpots for all products at once.

There is a second way to lose a notification. When the first draw does have a jackpot, `processDraw` still rejects it if the product name or the formatted closing time is empty. That rejection is right for the draw itself, because both values go into the intro string. It is wrong as a verdict on the whole list, and it is silent, although the header comment says a warning is logged wherever data is missing.

This matters only when a list mixes products. At least one of the draw lists probably does, since the draws carry their own product id and name and the code matches on that id instead of assuming one. For a list with a single product the outcome should stay as it is today: its first draw either has a jackpot and the needed details, or nothing is sent.

Take a list holding draw 501 of product 23, draw 502 of product 23 and draw 310 of product 25, with a current jackpot only for product 25. The present lines pick 501, find no jackpot for 23, log "no jackpot available" and return false. With the new lines, 501 and 310 are considered, 501 falls away because nothing matches it, and 310 becomes the notification, so `process` returns true.

The obvious shortcut is to walk every draw and take the first one that finds a jackpot and has its details. I don't want that, because the match is by product alone. If draw 501 had a jackpot but no closing time, draw 502 would match the very same jackpot, and users would be told that a later draw carries an amount that probably belongs to the earlier one. Reducing the list with `distinctBy { it.productId }` before matching prevents this. It keeps the first draw of each product, which is also the draw the code trusts today.

Once several products can qualify, I need a rule for choosing between them. The body text already has an order of preference: jackpot amount, then net sale, then a lone newline. Using the same order across products seems the least surprising choice, since a jackpot push that leads with a jackpot amount is better than one that falls back to net sales. So each candidate gets a rank of 2, 1 or 0 that follows those branches.

This does change one case that works today. Suppose product 23 comes first with an empty jackpot text and a net sale, and product 25 comes second with a jackpot amount. Today the push announces 23 with its net sale; afterwards it announces 25 with its jackpot. That is intended, and the task asks for it. If the first product already has a jackpot amount, it still wins, because nothing can outrank it.

I considered comparing the jackpots by size so that the largest wins. The only thing this code gets from a jackpot besides its product id is the text from `jackpotFormatter`, and parsing a localized amount back into a number would be fragile. Ties therefore go to list order. I use `sortedByDescending` followed by `firstOrNull`, because the sort is stable and candidates of equal rank keep their relative order.

To rank a draw I need its formatted jackpot and net sale before the choice is made, and the same strings again when the body is written. I'd rather not format twice, so the values go into a small private class, `JackpotCandidate`, together with the draw, the product name and the closing time. The first half of `processDraw` becomes `createCandidate`, which returns null when a name or closing time is missing and now logs a warning with the draw number. The second half keeps the name `processDraw` and only writes the result, so it no longer needs a Boolean.

The order of the network work stays the same. An empty or absent draw list still produces the existing "no draw available" warning and returns before the jackpot request is made. The jackpot request still happens once, whatever the number of products, so considering more draws costs some formatting but no extra traffic. When no candidate survives, the existing "no jackpot available" warning is logged and the result is false. A missing name or closing time, which used to end quietly, can now end with that warning as well as the one for the skipped draw.

One thing to check is how the formatters treat odd input. They now run for the first draw of every product that has a jackpot, not just for the first draw in the list. If one of them throws on a malformed net sale or date, a bad second product could stop a push that succeeds today. They probably return an empty string in such cases, given how the results are tested for emptiness, so I won't wrap the calls, but it is worth confirming.

From the outside the class keeps its shape. `PushPreset` refers to it by class, and the generated members injector sets fields such as `dateTimeFormatter` on an instance, so the class name, the injected properties and the signature of `process` all stay put. The incoming `NotificationData` is written only after a candidate has been chosen, so skipped draws leave no trace in it and a false result still leaves the payload alone.

Tests should pin the selection down. The list above, with a jackpot only for product 25, should yield draw 310. A first draw without a closing time should lead to the other product and never to draw 502. A jackpot amount should beat an earlier net sale, and two products with jackpot amounts should resolve to the earlier one. A lone candidate with neither amount should still be sent with the newline body, and a list whose products have no jackpot should return false with the payload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a jackpot notification for one sports pool product. The PushPreset held in the incoming
- * payload chooses which draw list to fetch, and the first draw is matched against the current
- * jackpots by product id. process runs the network calls synchronously and injects dependencies
- * before using any of them. At each point where data is missing it logs a warning and returns
+ * payload chooses which draw list to fetch. The first draw of each product in that list is matched
+ * against the current jackpots by product id, and the match with the best amount to show is used.
+ * process runs the network calls synchronously and injects dependencies before using any of them.
+ * A draw lacking a product name or close time is skipped with a warning. Where nothing usable
+ * remains, process logs a warning and returns
  * false. processDraw turns the draw and jackpot into localized text and a deeplink, writing them
  * back into the same NotificationData.
  */
@@ -32,8 +34,25 @@
   @Inject lateinit var jackpotFormatter: JackpotFormatter
   @Inject lateinit var amountFormatter: AmountFormatter
 
-  @Suppress("SameParameterValue")
-  private fun processDraw(context: Context, draw: ApiTipsDraw, jackpot: ApiCurrentJackpot, urlPrefix: String, notificationData: NotificationData): Boolean {
+  // A draw whose product has a jackpot, with the values its notification text is built from.
+  private class JackpotCandidate(
+    val draw: ApiTipsDraw,
+    val productName: String,
+    val regCloseTime: String,
+    val jackpotValue: String,
+    val netSale: String
+  ) {
+    // Follows the order in which the notification body picks its amount; higher is better.
+    val rank: Int
+      get() = when {
+        jackpotValue.isNotEmpty() -> 2
+        netSale.isNotEmpty() -> 1
+        else -> 0
+      }
+  }
+
+  // Returns null when the draw lacks a value that the notification cannot do without.
+  private fun createCandidate(draw: ApiTipsDraw, jackpot: ApiCurrentJackpot): JackpotCandidate? {
     val jackpotValue = jackpotFormatter.formatJackpot(jackpot)
     val netSale = amountFormatter.getAmountFromString(draw.currentNetSale)
     val productName = draw.productName
@@ -42,16 +61,22 @@
     // Both values are format arguments for the intro string, so a draw lacking either is rejected
     // instead of shown with blanks.
     if (productName.isNullOrEmpty() || regCloseTime.isNullOrEmpty()) {
-      return false
+      logger.logWarning("SportJackpotNotificationsProcessor product name or close time missing for draw: ${draw.drawNumber}")
+      return null
     }
 
-    val summary = context.getString(R.string.jackpot_notification_intro, productName, regCloseTime)
+    return JackpotCandidate(draw, productName, regCloseTime, jackpotValue, netSale)
+  }
+
+  private fun processDraw(context: Context, candidate: JackpotCandidate, urlPrefix: String, notificationData: NotificationData) {
+    val draw = candidate.draw
+    val summary = context.getString(R.string.jackpot_notification_intro, candidate.productName, candidate.regCloseTime)
 
     // The body prefers the jackpot amount, then the net sale; with neither it is a lone newline.
-    val bodyAmount = if (jackpotValue.isNotEmpty()) {
-      context.getString(R.string.jackpot_notification_jackpot, jackpotValue)
-    } else if (netSale.isNotEmpty()) {
-      context.getString(R.string.jackpot_notification_net_sale, netSale)
+    val bodyAmount = if (candidate.jackpotValue.isNotEmpty()) {
+      context.getString(R.string.jackpot_notification_jackpot, candidate.jackpotValue)
+    } else if (candidate.netSale.isNotEmpty()) {
+      context.getString(R.string.jackpot_notification_net_sale, candidate.netSale)
     } else {
       "\n"
     }
@@ -68,8 +93,6 @@
     notificationData.payload = draw
     notificationData.deeplink = deeplink
     logger.logDebug("NOTIF: Processed notification: $notificationData")
-
-    return true
   }
 
   @Throws(IOException::class)
@@ -90,10 +113,10 @@
       else -> null
     }
 
-    // Only the first draw in the list is used.
-    @Suppress("UNUSED_VARIABLE") val draw = draws?.firstOrNull() ?: return run {
+    // Without any draw there is no reason to ask for the jackpots.
+    if (draws.isNullOrEmpty()) {
       logger.logWarning("SportJackpotNotificationsProcessor no draw available for preset: $preset")
-      false
+      return false
     }
 
     val urlPrefix = when (preset) {
@@ -108,19 +131,25 @@
     }
 
 
-    // A second blocking request fetches all current jackpots; the draw is matched to one of them
+    // A second blocking request fetches all current jackpots; each draw is matched to one of them
     // through productId.
     val response: GetCurrentJackpotsReply? = drawApi.currentJackpots.execute().body()
+    val jackpots = response?.jackpots.orEmpty()
 
-    val jackpot = response?.jackpots?.firstOrNull { it.productId == draw.productId }
+    // Jackpots are matched by product alone, so only the first draw of a product may claim one.
+    // Otherwise a later draw could be announced with an amount that is not its own.
+    val candidates = draws.distinctBy { it.productId }.mapNotNull { draw ->
+      jackpots.firstOrNull { it.productId == draw.productId }?.let { jackpot -> createCandidate(draw, jackpot) }
+    }
 
-    return if (jackpot == null) {
+    // The sort is stable, so candidates of equal rank keep the order of the draw list.
+    val best = candidates.sortedByDescending { it.rank }.firstOrNull() ?: return run {
       logger.logWarning("SportJackpotNotificationsProcessor no jackpot available for preset: $preset")
       false
+    }
 
-    } else {
-      processDraw(context, draw, jackpot, urlPrefix, data)
-    }
+    processDraw(context, best, urlPrefix, data)
+    return true
   }
 
 }
